The Thai range and joining messages read as broken sentences when one of their two values is blank. A range with no end time still finishes on the word for "until", and a pair with one empty name still shows "and" or "or" with nothing beside it. A rider then sees text that looks cut off. When one value is empty or only whitespace, the message should show just the other one, without the stray connecting word; when both are blank, no connecting words should appear. Messages with two real values, and the way null is shown, must stay exactly as they are.

Three messages here take two values and place a fixed word between or before them: fromTillRange, joinWithAnd and orJoin. Each one is a bare concatenation, so the connecting word is printed whatever the values contain. That is correct when both are present. When one is blank, the word has nothing left to connect, and the sentence ends or starts on a dangling fragment.

Concretely, fromTillRange("10:00", "") gives "จาก 10:00 ถึง " today, which promises an end time and then stops, with a trailing space. Likewise joinWithAnd("A", "") gives "A และ " and orJoin("", "B") gives " หรือ B". The file's own comment says the caller decides what text lands in each slot, but a caller has no way to remove the connecting word by choosing a value. An open-ended range or a list with one missing name is a reasonable thing to want to express, so the fix belongs where the connecting words live.

The rule I want is that a blank part disappears together with its word. For joinWithAnd and orJoin that means returning the other part alone. Since both need the same decision, I put it in one small private helper, joinPresent, which takes the two parts and the connector. Repeating the checks in each method would work too, but the two already document themselves as the same operation with a different word, and separate copies could drift apart.

The range is slightly different because each side has its own word, not just one in the middle. Passing the raw values with " ถึง " as connector would lose the word for "until" when only the end is known, leaving a bare time that could be read as a start. So I attach each word to its own value first, only if that value is not blank, and then join the two halves with a space. fromTillRange("10:00", "") becomes "จาก 10:00", fromTillRange("", "12:00") becomes "ถึง 12:00", and fromTillRange("10:00", "12:00") still comes out as "จาก 10:00 ถึง 12:00".

I considered throwing on a blank value instead. That is a poor fit for display text: a message lookup that fails in front of a rider is worse than a shorter sentence, and nothing in these methods rejects input today. I also count whitespace-only values as blank, because a single space looks just as empty on screen. Values that do contain text are not trimmed, so their exact characters are kept, including any spaces the caller put around them.

Null needs care. The class comment states that a null argument is shown as the letters "null", and I have no reason to alter that contract here. The blank check therefore answers false for null, which also avoids a NullPointerException from calling a method on it. There is one awkward combination, a null beside a blank: returning the surviving part directly would hand back a real null, so the helper passes it through String.valueOf and the result is the text "null". The class comment attributes that rendering to concatenation specifically, so I loosen its wording, and the header gains a sentence about the blank-part exception.

When both parts are blank, the result is the second one as given, so two empty strings yield an empty string instead of fromTillRange's two bare words. Nesting improves as well: orJoin(joinWithAnd("A", ""), "C") reads "A และ  หรือ C" now and will read "A หรือ C". The class is registered for "th" and is the base of several status variants such as StatusMessagesThai; they probably inherit these joins, so they should pick up the same behaviour without being touched.

Tests should pin each of the three methods with both values present, first blank, second blank and both blank, plus a whitespace-only value. I would add a null beside a normal value and a null beside an empty one, to hold the "null" rendering in place, and the nested case above. The both-present assertions matter most, because they cover the ordinary case, which must not move by a single character.

@@ -4,14 +4,16 @@
  * fragments. The class has no fields, so results depend only on the arguments, and instances can
  * be shared and called in any order. Callers pass values that are already formatted (amounts,
  * times, codes, counts, names). Nothing here formats numbers or dates, validates input or handles
- * plurals, so the caller decides exactly what text lands in each slot.
+ * plurals, so the caller decides exactly what text lands in each slot. The one exception is the
+ * two-part joins (fromTillRange, joinWithAnd and orJoin), which leave out a blank part together
+ * with its connecting word.
  */
 package app.ui.strings;
 
 /**
  * Every method builds its result fresh from literals and arguments, with no caching and no shared
- * state between calls. Any null argument is rendered by Java string concatenation as the four
- * letters "null" inside the sentence, so callers must substitute text themselves before calling.
+ * state between calls. Any null argument is rendered as the four letters "null" inside the
+ * sentence, so callers must substitute text themselves before calling.
  */
 public class ThaiMessages implements AppStrings {
 
@@ -171,11 +173,15 @@
     /**
      * The two arguments are placed in call order, each after its own fixed word. For example,
      * fromTillRange("10:00", "12:00") yields "จาก 10:00 ถึง 12:00". Swapping the arguments swaps
-     * their places in the text. The first fragment is the same prefix that fromAmount uses.
+     * their places in the text. The first fragment is the same prefix that fromAmount uses. A blank
+     * side is left out with its word, so fromTillRange("10:00", "") yields "จาก 10:00" and
+     * fromTillRange("", "12:00") yields "ถึง 12:00".
      */
     @Override
     public String fromTillRange(String from, String till) {
-        return "จาก " + from + " ถึง " + till;
+        String start = isBlank(from) ? from : "จาก " + from;
+        String end = isBlank(till) ? till : "ถึง " + till;
+        return joinPresent(start, " ", end);
     }
 
     @Override
@@ -258,11 +264,33 @@
     /**
      * Puts the fixed word between two spaces, with the arguments in call order. For example,
      * joinWithAnd("A", "B") gives "A และ B". Nesting works left to right:
-     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A และ B และ C".
+     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A และ B และ C". A blank argument is left out
+     * together with the word, so joinWithAnd("A", "") gives "A".
      */
     @Override
     public String joinWithAnd(String first, String second) {
-        return first + " และ " + second;
+        return joinPresent(first, " และ ", second);
+    }
+
+    /**
+     * Puts the connector between two parts, or returns the other part alone when one is blank. With
+     * both blank the result is blank too. A null part is not blank and still shows as "null".
+     */
+    private static String joinPresent(String first, String connector, String second) {
+        if (isBlank(first)) {
+            return String.valueOf(second);
+        }
+        if (isBlank(second)) {
+            return String.valueOf(first);
+        }
+        return first + connector + second;
+    }
+
+    /**
+     * True for an empty or whitespace-only value, but not for null.
+     */
+    private static boolean isBlank(String part) {
+        return part != null && part.trim().isEmpty();
     }
 
     @Override
@@ -1340,11 +1368,11 @@
     /**
      * Works like joinWithAnd but with a different joining word. For example, orJoin("A", "B")
      * gives "A หรือ B". The two can be nested, so orJoin(joinWithAnd("A", "B"), "C") yields "A และ
-     * B หรือ C".
+     * B หรือ C". A blank argument is left out in the same way, so orJoin("", "B") gives "B".
      */
     @Override
     public String orJoin(String first, String second) {
-        return first + " หรือ " + second;
+        return joinPresent(first, " หรือ ", second);
     }
 
     @Override
